When an upload holds several reports and some of them cannot be parsed, the service stops at the first bad one and answers with the parser's message alone. The caller does not learn which report was meant, nor whether later ones are broken too, and has to fix and resend again and again. A failed upload of several reports should say how many of them could not be parsed and give the position and parser message of each. It must still fail as a whole with an internal service error. Uploads of a single report keep today's error text.

At present the loop passes every report to `reportParser.parse`, and one `ReportParserException` leaves the loop for good. The catch block then builds "Could not parse report: " plus the parser's message. That text is enough when one report is sent. With several it is ambiguous, because nothing in it says which element of `extractReports(query)` is meant, and the reports after the failing one are never looked at.

Take three reports where the first fails with "no root element", the second is fine and the third fails with "unexpected end". Under the present lines the answer is "Could not parse report: no root element". The caller repairs the first report, sends all three again and only then hears about "unexpected end". With the new behaviour the first answer already reads "Could not parse 2 of 3 reports: report 1: no root element; report 3: unexpected end". Positions count from 1 in the order in which the reports are extracted, and I have no better handle, since the loop only sees the report text.

I do not want a partial import. The present comment says that a parse failure in any report aborts the whole upload, and that is the right rule to keep: silently dropping a report would give the caller results that look complete. So the failures are only collected. `getInfos` is reached solely when there are none, and in that case every report has gone through the one parser that `parseReports` holds, in the same order as today. A successful upload therefore takes the same path as before.

The delicate part is what to do with the parser after it has thrown. It accumulates state over the reports, so a failure halfway through a report probably leaves it with half a result, and carrying on with it could produce follow-up errors in reports that are perfectly fine. I therefore switch to a fresh parser from `getReportParser(query)` after each failure. What the failed parser gathered no longer matters, because the upload is already lost and the later reports are only being checked. This assumes that a report can be judged without the ones before it, which is probably so for the supported formats but worth checking against the individual parsers.

Resolving the format again in that spot is harmless: the same query has already yielded a parser, so the parameter is present and known. The comment in `getReportParser` claims that each request gets a fresh parser, which stops being the full story once a request can ask for more than one. It has to speak of each call instead. The comment at the top of the file also needs to say that parser errors are gathered over all reports and that the rest is merely checked after a failure.

For a single report I leave the outcome exactly as it is. "Could not parse 1 of 1 reports: report 1: ..." would add noise and no information, and a client may match on the present text. So when only one report was extracted, its exception is thrown on unchanged and meets the existing catch block, which gives the same message and the same cause as today. That catch block also keeps covering `getInfos`, in case it raises a parser exception of its own. The combined error is already an `InternalServiceException`, so it passes by that catch without being wrapped twice.

I considered turning the parse failure into a bad request, since a broken report is arguably the caller's mistake. That would change the kind of error clients receive, which is a separate decision, so the type stays. I also considered merely adding the position to the present message while still stopping at the first failure. It would be smaller, but it only solves half of the problem, as the caller would still discover the broken reports one round at a time.

There are two costs. An upload with an early failure now takes as long as parsing all its reports, and the error text grows with the number of failing ones. Both arise only on the failing path. I keep the text on one line, separated by semicolons, as far as the parser messages themselves are single lines, and I pass the first failure as the cause so that a stack trace still leads to a concrete parser error.

A test should pin down the three-report case with its full message, a single broken report with the old message, and an upload where only the last of several fails, which should read "1 of 3" and name report 3. It should also confirm that valid reports still yield one joint result, and that a good report after a broken one is not listed. The existing test creates the service with its no-argument constructor, and that keeps working because I add only private methods.

@@ -2,8 +2,9 @@
  * Supplies the parsing step for the upload flow of the base class. It picks a parser from the
  * required "format" parameter and feeds each uploaded report into that one parser. It then turns
  * the results it has gathered into import infos, using a path lookup index read at the session's
- * timestamp. An unknown format becomes a bad request, and a parser error becomes an internal
- * service error.
+ * timestamp. An unknown format becomes a bad request. Parser errors are gathered over all reports
+ * and become one internal service error; after a first error the remaining reports are only
+ * checked, and no import infos are created.
  */
 package com.melnevo.index.upload;
 
@@ -26,6 +27,9 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.data.ExternalAnalysisImportInfos;
 import org.solmerio.lib.commons.enums.EnumUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Uploads external analysis report to Melnevo, invalidating all existing data for the given partition.
@@ -58,16 +62,59 @@
 
 		try {
 			// All reports go into one parser instance, and getInfos is called only once every
-			// report has been parsed.
-			for (String report : extractReports(query)) {
-				reportParser.parse(report);
-			}
+			// report has been parsed without a failure.
+			parseAllReports(reportParser, query);
 			return reportParser.getInfos(lookupIndex);
 		} catch (ReportParserException e) {
-			// A parse failure in any report aborts the whole upload, and the parser's message is
-			// kept in the error text.
+			// A parse failure in any report aborts the whole upload. Failures among several
+			// reports already arrive as a service error, so this handles the single report case.
 			throw new InternalServiceException("Could not parse report: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Feeds all uploaded reports into the given parser. A failing report does not keep the later
+	 * ones from being checked, so the resulting error names every broken report of the upload.
+	 */
+	private void parseAllReports(IReportParser reportParser, HttpQuery query)
+			throws ServiceException, StorageException, ReportParserException {
+		TreeMap<Integer, ReportParserException> failures = new TreeMap<>();
+		IReportParser currentParser = reportParser;
+		int reportCount = 0;
+		for (String report : extractReports(query)) {
+			reportCount++;
+			try {
+				currentParser.parse(report);
+			} catch (ReportParserException e) {
+				failures.put(reportCount, e);
+				// The failed parser may hold half a report, which must not cause errors in the
+				// remaining reports. Its results are not needed, as the upload fails anyway.
+				currentParser = getReportParser(query);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (reportCount == 1) {
+			// A position is of no use for a single report.
+			throw failures.get(1);
+		}
+		throw createParseFailure(failures, reportCount);
+	}
+
+	/** Creates the error for the given failures, which are keyed by 1-based report position. */
+	private static InternalServiceException createParseFailure(TreeMap<Integer, ReportParserException> failures,
+			int reportCount) {
+		StringBuilder message = new StringBuilder("Could not parse ");
+		message.append(failures.size()).append(" of ").append(reportCount).append(" reports");
+		String separator = ": ";
+		for (Map.Entry<Integer, ReportParserException> failure : failures.entrySet()) {
+			message.append(separator).append("report ").append(failure.getKey());
+			message.append(": ").append(failure.getValue().getMessage());
+			separator = "; ";
+		}
+		return new InternalServiceException(message.toString(), failures.firstEntry().getValue());
 	}
 
 	/** Create a new instance of the {@link IReportParser}. */
@@ -81,7 +128,7 @@
 			throw new BadRequestException("Upload format is not supported: " + uploadFormatString);
 		}
 		IReportParser reportParser = uploadFormat.createParser();
-		// Each request gets a fresh parser that logs through this service's logger.
+		// Each call gives a fresh parser that logs through this service's logger.
 		reportParser.setLogger(getLogger());
 		return reportParser;
 	}
